The firmware type sent with firmware-upgrade requests only gets its byte from the order the two firmware types are declared in. Reordering them or adding a new type would quietly change what goes to the BRE. Nothing turns a received byte back into a firmware type either. Each firmware type should carry its own explicit wire byte, and a byte should map back to a type.

Today FirmwareType is a bare enum with WLAN_FIRMWARE and BT_FIRMWARE. The comment above it says what happens when a caller passes ordinal() to the firmware methods: BT_FIRMWARE becomes "01" and WLAN_FIRMWARE becomes "00". So the byte on the wire is really the declaration position. Someone who sorts the constants, or puts a new type between them, changes the protocol without touching any code that looks protocol-related. The enum also offers no way back from a byte. Code that reads a firmware reply would have to index values() with a parsed integer, which has the same fragility and throws on an out-of-range byte.

Every other protocol value in this class is a named two-hex-digit string constant, including the WLAN_SECURITY codes. So I want the two firmware-type bytes to be constants too, FIRMWARE_TYPE_WLAN = "00" and FIRMWARE_TYPE_BT = "01", placed next to the config request sub-codes they travel with. The enum then takes one of them in its constructor and exposes it through getCode(). I also considered formatting the ordinal more carefully, but that keeps the dependency on order, which is the actual weakness. A switch in some helper would put the mapping far from the type, so I rejected that too.

For the reverse direction, a static fromCode(String) walks values() and compares each stored code with equals. It returns null when nothing matches, so a caller can reject an unknown byte without catching an exception. Because the comparison is type.code.equals(code), a null argument simply yields null and does not throw. The codes are digits only, so upper and lower case do not matter here, unlike the lettered P2M codes.

Compatibility matters most. I keep the declaration order, so WLAN_FIRMWARE stays ordinal 0 and BT_FIRMWARE stays ordinal 1. Any caller that still passes ordinal() gets exactly the bytes it gets today. The constructor values are chosen to equal those bytes, so getCode() and the ordinal path agree. The enum comment currently describes the byte purely in terms of ordinals. I rewrite it to say that each type carries its own byte, and that the ordinals still match for older callers. CommandCreator probably formats the ordinal itself. Moving it to getCode() is a separate step, and this change does not require it. The enum constants refer to the outer static final strings. Those are compile-time constants, so the initialisation order is not a problem.

Take two examples. Under the present lines, BT_FIRMWARE.ordinal() is 1 and, formatted, gives "01", but there is no getCode() and no lookup. Under the new lines, BT_FIRMWARE.getCode() returns "01", fromCode("00") returns WLAN_FIRMWARE, and fromCode("02") returns null. A test should pin that getCode() matches the formatted ordinal for both types, that fromCode round-trips every value, and that unknown and null inputs give null.

@@ -107,6 +107,12 @@
     public static final String CMD_BRE_P2B_CONFIG_UPGRADE_FIRMWARE_SEND_RAW_REQUEST = "04";
 
     /**
+     * Firmware-type bytes sent with the firmware-upgrade requests, one per FirmwareType.
+     */
+    public static final String FIRMWARE_TYPE_WLAN = "00";
+    public static final String FIRMWARE_TYPE_BT = "01";
+
+    /**
      * Each config response code is its request code plus 0x50: "00" → "50" through "03" → "53".
      */
     public static final String CMD_BRE_B2P_CONFIG_RESPONSE = "50";
@@ -164,12 +170,36 @@
     public static final String CMD_BRE_B2P_BLUETOOTH_DEVICE_DISCONNECT_INDICATION = "63";
 
     /**
-     * The ordinals are WLAN_FIRMWARE = 0 and BT_FIRMWARE = 1. If a caller passes ordinal() to
-     * CommandCreator's firmware methods, BT_FIRMWARE becomes "01" and WLAN_FIRMWARE becomes "00".
+     * Each firmware type carries its own wire byte, FIRMWARE_TYPE_WLAN or FIRMWARE_TYPE_BT, so the
+     * byte does not depend on declaration order. The ordinals stay WLAN_FIRMWARE = 0 and
+     * BT_FIRMWARE = 1, so a caller that passes ordinal() to CommandCreator's firmware methods
+     * still gets "00" and "01", the same bytes as getCode().
      */
     public enum FirmwareType {
-        WLAN_FIRMWARE,
-        BT_FIRMWARE
+        WLAN_FIRMWARE(FIRMWARE_TYPE_WLAN),
+        BT_FIRMWARE(FIRMWARE_TYPE_BT);
+
+        private final String code;
+
+        FirmwareType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the firmware type for a two-hex-digit byte, or null if the byte names none.
+         */
+        public static FirmwareType fromCode(String code) {
+            for (FirmwareType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public enum PasswordType {
